Rounded images come out with inconsistent corners. The rounding is applied to whatever bitmap was loaded, at that bitmap's own size, and the size the view asked for is ignored. The same radius therefore looks large on a small logo and small on a big photo, and a view that crops its image can cut the rounded corners off altogether.

Let a caller ask for the image to be cropped to fill the requested size, centred, with radius and margin measured in pixels of that size. This must be opt-in: existing uses keep their current output and cached images.

The transformation takes its width and height from `toTransform` and never looks at `outWidth` or `outHeight`; the comment above the `pool.get` call says as much. The radius and margin are therefore pixels of the loaded bitmap, not of the place where it ends up. Any scaling the view does afterwards scales the corners too, and any cropping it does can remove them.

Take a bitmap of 400×200 handed over for a 100×100 target, with radius 12 and margin 0. Today the result is a 400×200 bitmap with corners of 12. A view that centre-crops draws it at half size, 200×100, and hides 50 pixels at each side. The rounded corners, now 6 pixels wide, sit entirely in the hidden part, so the image appears square. Take instead a 50×50 logo for the same target: the output is 50×50 with corners of 12, and stretching it to fill doubles them to 24. One setting gives two quite different looks.

The cause is that rounding happens in the wrong coordinate space, so the cure is to draw straight into a bitmap of the target size. With cropping on, `width` and `height` come from `outWidth` and `outHeight`, and everything after that, including `right`, `bottom` and the top-only branch, works in target pixels without further change. The source has to be mapped into that space, which a local matrix on the `BitmapShader` does in the same drawing pass.

The matrix scales by the larger of the two ratios and then centres. For 400×200 into 100×100 the ratios are 0.25 and 0.5, so the scale is 0.5, the horizontal offset is -50 and the vertical offset is 0. The output is 100×100 with true 12-pixel corners. For the 50×50 logo the scale is 2, both offsets are 0, and the corners are again 12. If source and target already match, the scale is 1 with no offset, and only the choice of filtering differs from the plain path.

A cheaper idea would be to keep the source's size and divide the radius by the scale. That fixes the proportions but not the lost corners, because the view would still crop after the rounding. It would also leave the rounded curve to be resampled by the view, which is exactly the edge that should stay clean.

Another option is to put Glide's own centre crop in front of this class through `transforms`. That does work, but every call site has to remember both the pair and its order, and it can cost an intermediate bitmap where one drawing pass is enough. Having the choice on the transformation itself keeps the radius and the space it is measured in together.

It has to be opt-in. Existing callers pass two or three constructor arguments, mostly with radii such as 12, 24 or 34 that were probably tuned by eye against the present behaviour. Both of those constructors stay and end up with `cropToTarget` false, in which case the sizes, the shader and the paint are what they are today. A fourth constructor argument turns the new behaviour on, and its comment states which pixels the numbers refer to.

Scaling needs bitmap filtering, since a shader sampled without it looks blocky when enlarged and rough when reduced. I set that only in the cropping case, so the default output keeps its exact pixels. The margin keeps its present meaning: it hides a strip along each edge and does not shrink the picture into the remaining box, so the crop is worked out against the full target and not against the inset rectangle.

Glide's `BitmapTransformation` replaces an original-size request with the bitmap's own dimensions before it calls this method, so `outWidth` and `outHeight` are usable numbers here. The one cost to keep in mind is memory: a small source in a large view now yields a bitmap as large as the view. That is what asking for the requested size means, and it is another reason not to make it the default. A view whose size follows its image would also take its shape from the request, so such places should think before opting in.

The setting changes the pixels, so `equals`, `hashCode` and the disk-cache key must all know about it; otherwise a cropped request could be answered with an uncropped image. `hashCode` gains 1 when cropping and is otherwise unchanged. The key gets a suffix only when cropping, so images already on disk for existing settings are still found. That key joins radius and margin without a separator, so 12 with 0 and 1 with 20 read the same; separating them would throw away stored images, so I leave it alone here.

Tests should pin the output size in both modes: 400×200 without cropping, 100×100 with it, for the first example. They should check that a corner pixel is transparent and the centre pixel opaque after cropping, and that the top-only type still has square lower corners at the target size. They should also check that two instances differing only in this setting are unequal and write different keys, and that the three-argument constructor writes the same key bytes as before.

@@ -1,15 +1,17 @@
 /*
  * A Glide bitmap transformation that draws the source image through a shader into a rounded
  * rectangle inset by a margin, leaving the area outside it transparent. It rounds either all
- * corners or only the top two. equals, hashCode and the disk-cache key are all built from the
- * radius, margin and corner type, so Glide's caches treat two instances with the same settings as
- * one.
+ * corners or only the top two. The output keeps the source's size unless the instance is told to
+ * crop to the target; then it has the size Glide asks for. equals, hashCode and the disk-cache key
+ * are all built from the radius, margin, corner type and crop setting, so Glide's caches treat two
+ * instances with the same settings as one.
  */
 package cn.com.alledex.baselibrary.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,28 +37,46 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final boolean cropToTarget;
 
     public GlideRoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public GlideRoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, false);
+    }
+
+    /**
+     * @param cropToTarget true to centre-crop the image to the size Glide asks for, so that radius
+     *                     and margin are pixels of that size; false to keep the source's size, so
+     *                     that they are pixels of the source
+     */
+    public GlideRoundedCornersTransformation(int radius, int margin, CornerType cornerType, boolean cropToTarget) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's size and ignores outWidth and outHeight, and it needs
-        // ARGB_8888 so that the cut-away corners can be transparent.
+        // Everything below is drawn in output pixels, so this choice also decides what the radius
+        // and the margin are measured in.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
+        // The output needs ARGB_8888 so that the cut-away corners can be transparent.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            // A scaled image looks blocky without filtering.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // The margin comes off every side: a 100×80 image with a margin of 4 is drawn in the box
         // from (4,4) to (96,76).
         float right = width - margin;
@@ -75,25 +95,48 @@
         return bitmap;
     }
 
+    /**
+     * Scales the source evenly until it covers the target, then centres it, so that whatever
+     * sticks out is cut equally at both ends.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        // A 400×200 source for a 100×100 target gets a scale of 0.5 and a dx of -50: it becomes
+        // 200×100 and loses 50 on the left and 50 on the right.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransformation
                 && ((GlideRoundedCornersTransformation) o).radius == radius
                 && ((GlideRoundedCornersTransformation) o).margin == margin
-                && ((GlideRoundedCornersTransformation) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransformation) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransformation) o).cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
         // Adding ID's hash keeps this key apart from other transformations that have the same
         // numbers.
-        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
+        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10
+                + (cropToTarget ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Must change whenever any of the three settings changes, or Glide would serve a cached
-        // image drawn with old settings.
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
+        // Must change whenever any of the four settings changes, or Glide would serve a cached
+        // image drawn with old settings. Only cropping adds a suffix, so that images already
+        // cached without it are still found.
+        String key = ID + radius + margin + cornerType;
+        if (cropToTarget) {
+            key += "crop";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
